The behaviour score screen crashes on some score values that can arrive in the launching Intent. A score with a decimal part such as "850.5" fills the gauge and then crashes when the perk list is built. A value that is not a number crashes straight away. A score above 1000 or below 0 pushes the gauge past its full or empty position.

Any score should be handled safely. A decimal score should count toward the tier it has actually reached. A value that is not a number should be treated like a missing score. The gauge should stay within its range.

The screen reads the score from the BEHAVIOR_POINT extra as a string and uses it in three ways. It shows it in pointText. It converts it into a gauge percentage with Float.parseFloat(pointValue)/1000*100. It passes it to PowerAdapter through Integer.parseInt(pointValue). The only check on the value is pointValue!=null. After that, both parse calls assume the string is well formed, and they assume it in two different ways.

That mismatch is the first bug. Float.parseFloat accepts "850.5", so the gauge is set to 85.05. A few lines later Integer.parseInt("850.5") throws NumberFormatException. Nothing catches it, so setFirstLoadDone fails and the activity goes down. The comment above the adapter call says pointValue "must be a whole-number string here", but nothing enforces that, and the gauge code already accepts decimals. Integer.parseInt also rejects surrounding whitespace that Float.parseFloat tolerates, so a value such as " 850" would crash in the same way.

The second bug is that a value which is not a number at all, such as an empty string or stray text, makes Float.parseFloat throw first. The screen then crashes before the gauge or the list are set up. A value that is present but unusable should behave like a value that is absent: "--" in pointText, no gauge progress and no perk adapter. That is the fallback the code already uses when the extra is missing.

The third problem is the gauge range. The comment describes a 0 to 100 gauge, but the percentage is never clamped. "1200" gives 120 and "-50" gives -5, and both go straight to semicircle.setProgress. I don't know how SemicircleView draws values outside its range, so the safe approach is to clamp here.

My plan is to parse the score once, up front, into a Float that is null whenever the score cannot be used. A small parsePoint helper trims the string and calls Float.parseFloat inside a try/catch for NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which are numbers only in a technical sense and would put nonsense into the gauge and the tier logic, so the helper rejects both. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level on Android. A blank string needs no special case, because Float.parseFloat throws on it and it falls into the catch.

setFirstLoadDone then uses that single parsed value everywhere. pointText shows the trimmed string when the score parsed and "--" otherwise. The gauge is set only when the score parsed, using a toGaugePercent helper that keeps the existing score/1000*100 formula and clamps the result to between 0 and 100. The adapter is built only when the score parsed. Because the adapter code sits after the layout manager setup and outside the intent check, the parsed Float has to be a local declared before getIntent() rather than inside that block. When the intent is null the local stays null, which matches today's behaviour, since pointValue stays null in that case too.

For the tier I round down with Math.floor before casting to int, instead of rounding to the nearest value. A score of 899.6 has not reached 900, and rounding it up would grant the three-perk tier early. Rounding down keeps every band boundary in buildItems exact: 899.9 stays in the 800 band. For negative scores, floor moves away from zero, so -0.5 becomes -1. Both values fall in the lowest tier anyway, so nothing changes there. Very large scores cast to Integer.MAX_VALUE, which still lands in the value>=900 tier, as "1200" does today.

I considered the alternative the adapter comment seems to invite, which is to keep requiring whole numbers and show "--" for anything with a decimal point. That would hide a real score the gauge can already show, and it would leave the two halves of the screen disagreeing about what counts as valid. Parsing once as a float and deriving both uses from that one value removes the disagreement at its source.

Other things change with this. The pointValue field gets a short comment saying it keeps the raw extra while display and logic go through the parsed value. The gauge comment and the adapter comment are rewritten, because "must parse as a number" and "must be a whole-number string" are no longer true. The tier comment in buildItems gains a note that decimal scores arrive already rounded down, so readers understand the boundaries. The update-time and analysis-text handling stays exactly as it is, and so do the layout manager, the item decoration and the click handling.

To check the new behaviour, compare inputs under the current and new code. "850" currently gives gauge 85.0 and two perks, and it gives exactly the same under the new code. "850.5" currently gives gauge 85.05 and then crashes in Integer.parseInt. Under the new code it gives gauge 85.05 and tier 850, so the badge and priority-push items appear. "abc" currently crashes in Float.parseFloat. Under the new code pointText shows "--", the gauge is untouched and no adapter is set. "1200" currently sends 120 to the gauge. Under the new code it sends 100, and the perk list is unchanged with three items.

A test should pin down parsePoint returning null for null, "", "   ", "abc", "NaN" and "Infinity", and returning the number for "850", " 850 " and "850.5". It should check toGaugePercent at -50, 0, 500, 1000 and 1200, giving 0, 0, 50, 100 and 100. At activity level, launching with BEHAVIOR_POINT set to "899.9" should give a two-item perk list, and launching with "abc" should leave the list without an adapter and not crash.

@@ -50,6 +50,10 @@
 
 
 // ============================== 数据区
+    /**
+     * Raw BEHAVIOR_POINT extra; display, gauge and tiers all go through parsePoint instead of
+     * parsing this string directly.
+     */
     private String pointValue;
     /**
      * Analysis text from the BEHAVIOR_TEXT extra, shown as "--" when absent.
@@ -130,21 +134,23 @@
     protected void setFirstLoadDone() {
         super.setFirstLoadDone();
         // Each extra has a fallback: missing text extras show "--" and a missing time becomes 0
-        // before formatting.
+        // before formatting. A score that is missing or not a usable number is treated the same
+        // way: "--", no gauge progress and no perk list.
+        Float score = null;
         Intent intent = getIntent();
         if (intent!=null){
             pointValue = intent.getStringExtra("BEHAVIOR_POINT");
-            pointText.setText(pointValue==null ?"--":pointValue);
+            score = parsePoint(pointValue);
+            pointText.setText(score==null ?"--":pointValue.trim());
             textValue = intent.getStringExtra("BEHAVIOR_TEXT");
             analyzeText.setText(textValue==null ?"--":textValue);
             updateTime = intent.getLongExtra("BEHAVIOR_UPDATETIME",0);
             String updateValue = DateUtils.formatDate(updateTime);
             updateTimeText.setText(updateValue);
-            if (pointValue!=null){
+            if (score!=null){
                 // Maps the score onto a 0 to 100 gauge on a 1000-point scale, so "850" gives 850 /
-                // 1000 * 100 = 85.0; the string must parse as a number.
-                float percent = Float.parseFloat(pointValue)/1000*100;
-                semicircle.setProgress(percent);
+                // 1000 * 100 = 85.0; scores outside 0 to 1000 are held at the gauge ends.
+                semicircle.setProgress(toGaugePercent(score));
             }
         }
         // The perk list scrolls sideways, with a SpaceItemDecoration built from 20 and true placed
@@ -153,12 +159,49 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         powerList.setLayoutManager(manager);
         powerList.addItemDecoration(new SpaceItemDecoration(20,true));
-        if (pointValue!=null){
-            // The adapter takes the score as an int, so pointValue must be a whole-number string
-            // here; with no score the list gets no adapter and shows nothing.
-            PowerAdapter adapter = new PowerAdapter(this,Integer.parseInt(pointValue));
+        if (score!=null){
+            // The adapter takes the score as an int, so a decimal score is rounded down and never
+            // reaches a tier it has not earned; with no score the list gets no adapter and shows
+            // nothing.
+            PowerAdapter adapter = new PowerAdapter(this,(int) Math.floor(score));
             powerList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 解析行为分
+     */
+    private Float parsePoint(String value){
+        // Returns null for a missing, blank or non-numeric value and for NaN or infinity, so the
+        // caller can treat all of them like a missing score. Decimals such as "850.5" are kept.
+        if (value==null){
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 行为分转半圆进度
+     */
+    private float toGaugePercent(float score){
+        // Same share of 1000 as before, held between 0 and 100 so the gauge never overflows.
+        float percent = score/1000*100;
+        if (percent<0){
+            return 0;
+        }
+        if (percent>100){
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -250,6 +293,8 @@
         private void buildItems(int value){
 
             // Tiers are tested from highest down, so a score lands in the first band it reaches.
+            // Decimal scores arrive already rounded down, so 899.9 comes in as 899 and stays in
+            // the 800 band.
             // 900 and above gives three perks, 800 to 899 gives two, 600 to 799 gives one, 400 to
             // 599 gives one penalty item, and anything lower, including negatives, gives two
             // penalty items. For example, 850 fails the first test, passes value>=800 and gets the
